The list of cargo types and the rule that decides which entity class a type uses live in two unrelated places. Labels and codes sit in one table, while the class mapping is a separate chain of hard-coded comparisons. Adding a new patient or team type means editing both. If the second edit is forgotten, the type silently becomes a plain Cargo. Each type should be declared once, together with its entity class. A code declared twice should fail loudly at startup. Code 300 is no longer offered but must still map to the team class. All existing results stay as they are.

Today the class keeps a list of NamedCode entries filled in a static block. That list drives fillComboBox, indexOf, codeAt and nameOf. The entity class a request uses is decided somewhere else. entityClassFor runs a chain of literal comparisons: 100, 200 and 900 give CargoPatient, and 300, 400 and 1000 give CargoTeam. Everything else gives Cargo. Nothing ties the codes in that chain to the codes in the list. A maintainer who adds, say, a new patient transfer type to the static block gets a working combo box entry. The dialogs that branch on entityClassFor then treat it as a generic cargo, and nothing points at the mistake.

The chain and the table have also already drifted apart. Code 300 appears in entityClassFor but not in the list. So it has a class but no label, no index and no combo box entry. The comment above the chain says only 400 and 1000 map to CargoTeam, which is already out of step with the code below it. That is the kind of decay a split declaration invites. It shows the code cannot be trusted to stay consistent by discipline alone.

I want a single point of declaration. Each offered type gets registered with its label, its code and its entity class in one call from the static block. A small private helper adds the NamedCode to the list and records the class in a map from code to class. entityClassFor then becomes a lookup in that map, with Cargo as the fallback for codes nobody registered. Types that have no dedicated class yet are registered explicitly with Cargo.class. That way the table states the intent for every code instead of relying on the fallback.

I considered a different design. I could replace NamedCode with a private entry class that carries the class as a third field. That would mean rewriting nameOf, indexOf, codeAt and fillComboBox, which all read the NamedCode list today and work fine. Keeping the NamedCode list untouched and adding a parallel map confines the change to the static block, the new helpers and entityClassFor. The combo box order, the indices handed to setSelectedIndex and the codes returned from codeAt therefore cannot shift. CargoRequestDialog depends on exactly that order to translate between selected indices and stored codes.

Code 300 needs special handling. It must keep returning CargoTeam.class from entityClassFor, because saved requests may carry it. It must not appear in the list, because nameOf(300) returns null today, indexOf(300) returns -1, and the combo box has no such entry. So registration splits into two steps. A lower-level helper records only the entity class. The full register call uses that helper and then also adds the NamedCode. The static block calls the lower-level helper directly for 300, with a comment explaining that the code is retired from the choice list but still has to resolve for existing data.

The duplicate check goes in the lower-level helper. Both paths pass through it, so a code registered twice throws IllegalStateException naming the code, whether the second registration is an offered or a retired one. Because this happens in the static initializer, a mistake surfaces as an ExceptionInInitializerError the first time CargoType is touched. It cannot linger as a wrong class or a second combo entry with the same code. indexOf would otherwise silently pick the first of two duplicates.

A few details keep existing behaviour intact. entityClassFor takes an Integer, and the current comparisons unbox it, so a null val throws NullPointerException. HashMap.get(null) would just return null and fall through to Cargo. So I call val.intValue() explicitly before the lookup to keep the exception. The map and the list are static fields declared above the static block, so both are initialized before the registrations run. The helpers are static methods, which the initializer may call even though they are declared after it. The map needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List.

Some examples. entityClassFor(900) today matches the first condition and returns CargoPatient.class. Afterwards the map holds 900 → CargoPatient.class from the registration of "Транспортировка пациента на себя", so the result is the same. entityClassFor(300) today matches the second condition and returns CargoTeam.class. Afterwards the retired registration puts 300 → CargoTeam.class in the map, so again the result is the same, and nameOf(300) still returns null because no NamedCode is added. entityClassFor(1100) returns Cargo.class before and after, since the map has no entry. entityClassFor(500) returns Cargo.class before through the fallback and after through its explicit registration.

The comment inside entityClassFor has to be rewritten. It will describe the lookup: every code resolves to the class it was registered with, unregistered codes fall back to Cargo, and a null still throws. The Javadoc on the method remains true, since types without their own class still yield Cargo. The comments on indexOf, codeAt and fillComboBox remain accurate because the list and its insertion order are unchanged. The new registration order in the static block is exactly the old one.

A test should pin down the mapping for every code: 100, 200 and 900 to CargoPatient; 300, 400 and 1000 to CargoTeam; 500 through 800 and an unknown code to Cargo. It should check that entityClassFor(null) still throws NullPointerException. It should check that nameOf(300) is null and indexOf(300) is -1. It should also check that codeAt(i) for i from 0 to 8 yields the codes in the original order, from 100 up to 1000, so the combo box contract is provably untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -16,18 +18,36 @@
 public final class CargoType
 {
     private static List<NamedCode> types = new ArrayList<NamedCode>();
+    private static Map<Integer, Class> entityClasses = new HashMap<Integer, Class>();
 
     static
     {
-        types.add(new NamedCode("Отправка пациента",100));
-        types.add(new NamedCode("Отправка беременной",200));
-        types.add(new NamedCode("Отправка сотрудников",400));
-        types.add(new NamedCode("Отправка груза",500));
-        types.add(new NamedCode("Отправка документации",600));
-        types.add(new NamedCode("Получение груза",700));
-        types.add(new NamedCode("Получение документации",800));
-        types.add(new NamedCode("Транспортировка пациента на себя",900));
-        types.add(new NamedCode("Транспортировка сотрудников на себя",1000));
+        register("Отправка пациента",100,CargoPatient.class);
+        register("Отправка беременной",200,CargoPatient.class);
+        register("Отправка сотрудников",400,CargoTeam.class);
+        register("Отправка груза",500,Cargo.class);
+        register("Отправка документации",600,Cargo.class);
+        register("Получение груза",700,Cargo.class);
+        register("Получение документации",800,Cargo.class);
+        register("Транспортировка пациента на себя",900,CargoPatient.class);
+        register("Транспортировка сотрудников на себя",1000,CargoTeam.class);
+        // Code 300 is no longer offered in the combo box, but requests saved with it
+        // still have to resolve to CargoTeam.
+        registerEntityClass(300,CargoTeam.class);
+    }
+
+    private static void register(String label, int code, Class entityClass)
+    {
+        // The list order is the combo box order, so types must be registered in display order.
+        registerEntityClass(code,entityClass);
+        types.add(new NamedCode(label,code));
+    }
+
+    private static void registerEntityClass(int code, Class entityClass)
+    {
+        if (entityClasses.containsKey(code))
+            throw new IllegalStateException("Duplicate cargo type code: "+code);
+        entityClasses.put(code,entityClass);
     }
 
     /**
@@ -38,12 +58,12 @@
      */
     public static Class entityClassFor(Integer val)
     {
-        // Codes 100, 200 and 900 map to CargoPatient, and 400 and 1000 map to CargoTeam. Every
-        // other value, unknown ones included, falls back to Cargo. A null val throws
+        // Every registered code maps to the class it was registered with, the retired code 300
+        // included. Unregistered values fall back to Cargo. A null val throws
         // NullPointerException.
-        if (val==100 || val==200 || val==900) return CargoPatient.class;
-        if (val==300 || val==400 || val==1000) return CargoTeam.class;
-        return Cargo.class;
+        Class cls=entityClasses.get(val.intValue());
+        if (cls==null) return Cargo.class;
+        return cls;
     }
 
     public static String nameOf(Integer val)
